When the server has no detail for a news id, the detail request often fails with an exception instead of reporting "no data". Today only a body of exactly `[]` followed by a newline counts as empty. A bare `[]`, a `[]` with other trailing whitespace, or a reply whose `data` is missing, null, an empty array or an empty object all end in a JSON error. These cases should produce state 3, as the header comment promises.

In `handle`, the reply is checked for "absent" in one narrow way: `response.equals("[]\n")`. If the body is `[]` without the newline, or `[]\r\n`, it falls through to `new JSONObject(response)`. That throws because the text does not begin with `{`. After a successful parse with a non-zero `statecode`, the code calls `json.getJSONObject("data")`. That method never returns null. It throws when the key is missing, when the value is JSON null, or when it holds an array. So the `jsonData == null` guard in `parseDetail` and the later `detail == null` branch that sets state 3 can never be reached through this path. A `data` of `{}` parses as an object, but `parseDetail` then throws on `getInt("id")`. In each of these cases the caller gets an exception from the service instead of the documented state 3.

For the raw body, I compare the trimmed response with `"[]"`. The null/empty check before it still guards against a null `response`, so calling `trim()` there is safe. This accepts the current `"[]\n"` form and also the bare and CRLF variants. It keeps the same state and the same apology message that branch sends today. I am not widening this to other shapes, such as whitespace-only bodies. Those are not "empty array" answers, and changing how they fail is outside this fix.

For the `data` field, I switch to `optJSONObject("data")`. It returns null for a missing key, JSON null, an array or a string. I also treat an object with `length() == 0` as absent. When either holds, the method sends state 3 with an empty result list and returns. This happens before the database helper is opened and before the cached row is queried, so there is no point touching the table when there is nothing to store. The message sent is the server's `message`, the same as the existing `detail == null` branch would send, so the two "absent" paths agree. I considered relying on `parseDetail`'s null check instead. That would leave the empty-object case throwing and would still open the database for nothing, so the early return is cleaner.

Nothing else changes. The `statecode == 0` check still runs first and still yields -1. A populated `data` object goes through the same create/update comparison as before. States 0 and 1 still carry the parsed detail.

Two examples. For a body of `[]`, the code today throws a JSONException from the constructor. With the fix it sends state 3 and the apology message. For `{"statecode":1,"message":"ok","data":null}`, the code today throws from `getJSONObject`. With the fix it sends state 3, message "ok" and an empty list. A test should pin down these cases, plus `"data":[]`, `"data":{}`, a missing `data` key and the original `"[]\n"`. It should also confirm that a full data object still produces state 1 on first fetch and state 0 on an identical second fetch.

@@ -117,7 +117,8 @@
 			httpService.sendResult(intent, state, message, result);
 			return;
 			
-		}else if(response.equals("[]\n")){
+		}else if("[]".equals(response.trim())){
+			// 空数组表示无数据，末尾是否带换行均可
 			state = 3;
 			message = "\u62b1\u6b49\uff0c\u51fa\u9519\u4e86...";
 			httpService.sendResult(intent, state, message, result);
@@ -131,6 +132,15 @@
 		int statecode = json.getInt("statecode");
 		if (statecode == 0) {
 			state = -1;
+			httpService.sendResult(intent, state, message, result);
+			return;
+		}
+
+		// A data field that is missing, null, an empty array or an empty object means the
+		// server has no detail for this id, which is reported as state 3 rather than an error.
+		JSONObject jsonData = json.optJSONObject("data");
+		if (jsonData == null || jsonData.length() == 0) {
+			state = 3;
 			httpService.sendResult(intent, state, message, result);
 			return;
 		}
@@ -140,7 +150,6 @@
 		DBHelper dbHelper = DBHelper.getHelper(httpService);
 		RuntimeExceptionDao<XW_detail, Integer> detailDao = dbHelper
 				.getDBDao(XW_detail.class);
-		JSONObject jsonData = json.getJSONObject("data");
 
 		// The cached row is read before parsing so that the fresh detail can be compared with it.
 		XW_detail dbDetail = detailDao
